A conditional user property carries its creation time, a trigger timeout and a time to live, but the class gives no way to ask what those numbers mean at a given moment. Every caller has to work out on its own whether the property is still waiting for its trigger event, whether that wait has run out, and whether an active property has outlived its time to live. Those calculations easily disagree or overflow. The class should answer these questions for a supplied current time. It should treat missing values as "no trigger", "no timeout" and "no expiry", and it must keep its parcel format unchanged.

The class holds the name, origin and payload of a user property, plus three time values: creationTime, triggerTime and timeToLive. It also holds a triggerName, an active flag and three Event references. The values come from the copy constructor or from the full constructor, which the creator calls after reading the parcel. writeToParcel writes each of them under its id. Nothing in the class interprets the times or relates them to each other, so "is this still pending" or "has this expired" is left to whoever holds the object.

That is a real gap for a type whose whole purpose is a property that becomes active when something happens and stops mattering after a while. The comment on the full constructor already notes that an id missing from the parcel leaves its argument as null, 0 or false. A caller comparing times therefore has to remember that a zero triggerTime or timeToLive means "not set". It must not read zero as "already due". A naive creationTime + timeToLive can also wrap around on large values and make a live property look long expired.

I want to keep this inside the class as a small set of read-only queries taking the current time as a parameter. The class has no clock of its own. Passing now in keeps it deterministic and easy to test, and it leaves the choice of clock to callers. The parcel path must not change at all. writeToParcel, the ids 2 to 12 and both constructors keep their current behaviour, so the creator, the proxy that reads lists through CREATOR and the registerTrigger methods work exactly as they do today.

The meanings I settle on are these. A property is waiting for its trigger when it is not active and triggerName is non-null and non-empty. The trigger deadline is creationTime plus triggerTime, and hasTriggerTimedOut(now) is true only while the property is still waiting and now has reached that deadline. The expiration time is creationTime plus timeToLive, and hasExpired(now) is true only for an active property whose expiration time now has reached. Measuring both windows from creationTime is the only reading the stored fields support, since the class keeps no separate activation time. Because creationTime is a mutable field, a caller that records activation can move it forward. I document these readings on the triggerTime and timeToLive fields so the fields and the helpers tell the same story.

For unset values, a triggerTime or timeToLive that is zero or negative means there is no limit. The deadline and expiration getters return Long.MAX_VALUE in that case, and the boolean helpers then stay false for every now below that value. I prefer a sentinel over a nullable Long or a separate has-method. The callers compare against times anyway, and Long.MAX_VALUE sorts correctly against any real timestamp. The constructor comment about null, 0 or false needs a clause saying how the helpers read those defaults, or it would leave the new behaviour undocumented. The class header comment gains a sentence too, because it currently lists only storage and copying.

Overflow is the one arithmetic trap. I add a private saturatingAdd that returns Long.MAX_VALUE when base exceeds Long.MAX_VALUE - delta, and otherwise base + delta. It is only called after the delta has been checked to be positive, so Long.MAX_VALUE - delta cannot overflow itself. A negative creationTime, which should not occur but could arrive through a parcel, still adds without trouble.

Take a property with creationTime 1000, triggerTime 500, active false and triggerName "purchase". Today no method answers anything, and a caller's own sum gives 1500. With the new queries, isWaitingForTrigger() is true and getTriggerDeadline() is 1500. hasTriggerTimedOut(1499) is false and hasTriggerTimedOut(1500) is true. Once active is set to true, hasTriggerTimedOut returns false at any time, because the property no longer waits. If the same property has timeToLive 0, as happens when id 11 was missing from the parcel, getExpirationTime() is Long.MAX_VALUE and hasExpired(now) stays false for any ordinary now. Before, a caller adding 1000 + 0 would have treated the property as expiring at 1000.

Now take creationTime Long.MAX_VALUE - 10 and timeToLive 100. A plain sum wraps to a large negative number, so any comparison against a real now would call the property expired. With the saturating helper, getExpirationTime() returns Long.MAX_VALUE, and hasExpired is false for every now below it.

The copy constructor needs no change. It copies all time fields and the active flag, so a copy answers every new query exactly as its source does. triggerEvent, timeToLive and expiredEvent remain final. None of the helpers writes any field, so the comment about which fields are reassignable stays true. The Event objects are not consulted. The helpers rely only on the names, flag and times, which keeps them independent of how Event is built.

A test should pin down several things. An inactive property with a trigger name reports waiting, and an empty or null name does not. The deadline and expiration sums hold at their exact boundary, with now equal to the deadline counting as reached. Non-positive triggerTime and timeToLive give Long.MAX_VALUE. Inactive properties never report expired, and active ones never report a trigger timeout. Sums near Long.MAX_VALUE saturate instead of wrapping. A parcel round trip should still yield an object whose helpers agree with the original's, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Holds a conditional user property: name, origin, a Payload, timing values and three Event
  * references. writeToParcel writes them under ids 2 to 12, and ConditionalUserPropertyCreator
  * reads them back by the same ids. The copy constructor assigns references field by field, so the
- * copy shares its Payload and Event objects with the source.
+ * copy shares its Payload and Event objects with the source. Read-only helpers interpret the
+ * timing values against a caller-supplied current time without touching the parcel format.
  */
 package app.measurement;
 
@@ -24,8 +25,14 @@
      * fields can be reassigned after construction.
      */
     public final Event triggerEvent;
+    /**
+     * Timeout for the trigger, counted from creationTime; zero or negative means no timeout.
+     */
     public long triggerTime;
     public Event timedOutEvent;
+    /**
+     * Lifetime of the property, counted from creationTime; zero or negative means no expiry.
+     */
     public final long timeToLive;
     public final Event expiredEvent;
 
@@ -42,6 +49,33 @@
         timedOutEvent = csl.timedOutEvent;
         timeToLive = csl.timeToLive;
         expiredEvent = csl.expiredEvent;
+    }
+
+    /**
+     * Returns true while the property is inactive and names a trigger event, so it is still
+     * waiting for that event.
+     */
+    public boolean isWaitingForTrigger() {
+        return !active && triggerName != null && !triggerName.isEmpty();
+    }
+
+    /**
+     * Returns the time at which waiting for the trigger gives up, or Long.MAX_VALUE when
+     * triggerTime is not positive and there is no timeout.
+     */
+    public long getTriggerDeadline() {
+        if (triggerTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatingAdd(creationTime, triggerTime);
+    }
+
+    /**
+     * Returns true when the property is still waiting for its trigger and now has reached the
+     * trigger deadline.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        return isWaitingForTrigger() && now >= getTriggerDeadline();
     }
 
     @Override
@@ -74,7 +108,7 @@
 
     /**
      * ConditionalUserPropertyCreator calls this; any id it did not find leaves that argument as
-     * null, 0 or false.
+     * null, 0 or false, which the timing helpers read as no trigger, no timeout and no expiry.
      */
     public ConditionalUserProperty(String name, String origin, Payload payload, long creationTime, boolean active, String triggerName, Event triggerEvent, long triggerTime, Event timedOutEvent, long timeToLive, Event expiredEvent) {
         this.name = name;
@@ -90,4 +124,27 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Returns the time at which the property expires, or Long.MAX_VALUE when timeToLive is not
+     * positive and there is no expiry.
+     */
+    public long getExpirationTime() {
+        if (timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatingAdd(creationTime, timeToLive);
+    }
+
+    /**
+     * Returns true when the property is active and now has reached its expiration time.
+     */
+    public boolean hasExpired(long now) {
+        return active && now >= getExpirationTime();
+    }
+
+    /** Adds a positive delta to base, returning Long.MAX_VALUE instead of wrapping around. */
+    private static long saturatingAdd(long base, long delta) {
+        return base > Long.MAX_VALUE - delta ? Long.MAX_VALUE : base + delta;
+    }
+
 }
